Both content kinds in ListItemContent repeat the same change-bitmask bookkeeping word for word. Each fills in the scope and index bits and then runs the same composer.S test with the bare numbers 6, 48, 147 and 146. The explanation of those numbers lives in comments inside the chat branch only, so the guide branch has to point back to it. Any correction to this bookkeeping must be made twice and kept in step by hand. The bookkeeping should live in one place with named values. Both kinds should keep exactly the same calls, order and results as today.

Today `o` switches on `kind`. Each branch begins by casting its four arguments. It reads `changed` from `obj4`, fills in the scope bits and the index bits, and then asks `composer.S(changed & 1, (changed & 147) != 146)` whether to draw. The two copies are identical down to the literals. The only difference is that the kind-0 copy carries the comments explaining the bits, while the default copy has a single comment saying the same S test as kind 0 applies.

The real weakness is that this plumbing is the part of the class most likely to need care, and it exists twice. The numbers 6, 48, 147 and 146 carry meaning only through a comment in one branch. A reader of the guide branch has to jump to the chat branch to understand its own condition. If the mask logic ever needs adjusting, for example to take another argument's bits into account, both copies must change together. Nothing in the code ties them to each other.

I want to rewrite the bookkeeping part of the class. The per-kind drawing stays where it is. One private static helper takes scope, index, composer and the incoming mask, and returns the mask with the scope and index bits filled in. A second helper takes the composer and the finished mask and returns the result of the S call. The magic numbers become named constants declared next to the fields, each with a short comment saying which bits it covers. Both branches then shrink to a cast, one call to fill in bits, and one call to decide whether to draw.

The code itself suggests another route: hoist the casts and the bitmask work above the switch, so the switch only chooses what to draw. I am not taking it. It would mean re-indenting the whole chat dispatch and the guide call, which touches far more lines than the duplication warrants. It would also blur the existing structure, where each kind is a self-contained block. The helpers give the same single source of truth and leave the drawing code, with its a0 keys and p(false) pairing, untouched.

I also considered moving the chat type dispatch into its own method. That is a separate concern: the dispatch is not duplicated, and its nesting is not what makes this class fragile. I leave it in place.

Call order on the composer must not move, because that order is the observable behaviour here. In both branches today, `composer.f(scope)` is called only when `(changed & 6) == 0`. `composer.d(i)` is called only when `(changed & 48) == 0`. Both run before `composer.S`, and S runs before any a0. The new helper performs the same two guarded calls in the same order and returns. The S helper is called right after, so the sequence f, d, S, then a0 or V is preserved. The helpers are static and take `composer` as an argument, so they cannot touch `kind` or `items`.

Two example masks show the behaviour. Suppose `changed` arrives as 0, `composer.f` returns true and `composer.d` returns false. The present lines produce 0 | 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so S receives 0 and true. With the helpers, the filled-in mask is again 20, masked by 147 to 16, so S receives 0 and true. Now suppose `changed` arrives as 146. Then 146 & 6 is 2 and 146 & 48 is 16, both nonzero, so neither f nor d is called and the mask stays 146. 146 & 147 is 146, so S receives 0 and false. The new code gives the same values, because the constants equal the old literals.

Edge cases are few, but they matter. An incoming mask that already has one of bits 2 or 4 set must skip `composer.f` entirely. The same holds for bits 16 or 32 and `composer.d`. The helper keeps the `== 0` guards exactly. The bit values 4, 2, 32 and 16 that are OR-ed in stay literal, with the helper's comment explaining them. Naming each of them would add constants without adding clarity. The index `i` is still unboxed from `obj2` inside each branch before the helper is called, so a non-Number argument still fails at the same cast.

The switch structure, `this.items.get(i)` and the casts to `ChatItem` and `training.Guide` stay exactly as they are. The unknown-type path that calls p(false) and then throws `g6.c_2(0)` also stays. The constructor signature and the public `kind` and `items` fields are unchanged. The one known caller builds the object with kind 1 and a guide list, so it keeps reaching the default branch and drawing guide cards just as before. The return value is still `x6.y_2.a` from both branches.

The comments need mending alongside. The file header says both branches fill in the bits and then ask S. That stays true, but I will note that the step and the test are now shared. The long explanatory comments in the kind-0 branch move to the helpers, where they describe the code they sit on. The default branch keeps its remark that the same S test applies and that the element is cast to a Guide.

A test should drive `o` with a recording composer and pin the call sequence for both kinds. With incoming mask 0, it should see f, then d, then S with the computed arguments. With incoming mask 146, it should see no f and no d, and S with 0 and false, followed by V. It should also check that when S returns true for kind 1, a0(-527736502), the guide card call and p(false) happen in that order. For kind 0 with an unknown item type, the test should check that p(false) is recorded once before `g6.c_2` is thrown.

@@ -2,8 +2,8 @@
  * Supplies per-index content for two lists through o, which receives a scope, an index, a composer
  * and a change bitmask. Kind 0 draws chat entries by their runtime type, and any other kind draws
  * each element of the same items list as a guide card. Both branches first fill in the scope and
- * index bits of the bitmask. They then ask composer.S whether to draw, and call composer.V() when
- * S returns false.
+ * index bits of the bitmask through one shared step. They then ask composer.S whether to draw through
+ * one shared test, and call composer.V() when S returns false.
  */
 package app.coach;
 
@@ -14,6 +14,14 @@
 public final class ListItemContent implements l7.g_2 {
     public final int kind;
     public final List items;
+
+    // Bits of the change bitmask that record whether the scope (2 or 4) and the index (16 or 32)
+    // already carry a comparison result.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // Mask and pattern that decide S's second argument.
+    private static final int S_TEST_MASK = 147;
+    private static final int S_TEST_PATTERN = 146;
 
     public ListItemContent(int kind, List items) {
         this.kind = kind;
@@ -27,18 +35,8 @@
                 v.c_2 scope = (v.c_2) obj;
                 int i = ((Number) obj2).intValue();
                 u0.f0_2 composer = (u0.f0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // If bits 2 and 4 are unset, sets 4 when composer.f reports the scope changed and
-                // 2 otherwise. The index uses bits 32 and 16 in the same way.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(i) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128. A value of exactly 146 passes false as S's
-                // second argument, and any other pattern passes true.
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                int changed = withScopeAndIndexBits(scope, i, composer, ((Number) obj4).intValue());
+                if (shouldDraw(composer, changed)) {
                     ChatItem item = (ChatItem) this.items.get(i);
                     // Each type branch places its call between a0 with its own key and p(false),
                     // inside the outer a0(593795870).
@@ -74,16 +72,10 @@
                 v.c_2 scope = (v.c_2) obj;
                 int i = ((Number) obj2).intValue();
                 u0.f0_2 composer = (u0.f0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(i) ? 32 : 16;
-                }
+                int changed = withScopeAndIndexBits(scope, i, composer, ((Number) obj4).intValue());
                 // The same S test as kind 0 applies, and the element at index i is cast to a
                 // Guide.
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                if (shouldDraw(composer, changed)) {
                     training.Guide guide = (training.Guide) this.items.get(i);
                     composer.a0(-527736502);
                     app.training.ui.TrainingScreens.guideCard(guide, composer, 0);
@@ -95,4 +87,22 @@
             }
         }
     }
+
+    // If bits 2 and 4 are unset, sets 4 when composer.f reports the scope changed and 2
+    // otherwise. The index uses bits 32 and 16 in the same way. f is always asked before d.
+    private static int withScopeAndIndexBits(v.c_2 scope, int i, u0.f0_2 composer, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(i) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // 147 masks bits 1, 2, 16 and 128. A value of exactly 146 passes false as S's second
+    // argument, and any other pattern passes true. Bit 1 is passed as S's first argument.
+    private static boolean shouldDraw(u0.f0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & S_TEST_MASK) != S_TEST_PATTERN);
+    }
 }
